The files screen's load-and-display path has grown awkward. The three-way choice between spinner, list and "no files" text is scattered across the task's callbacks and the list setup, each flipping visibilities by hand. The background scan hands its result back by writing a shared field from the worker thread. The adapter callbacks repeat the same lookup and cast three times. I'd like this path simplified so that each scan yields its list directly, only one view is ever shown, and the screen behaves exactly as it does today.

Today the fragment's loading flow is spread over four spots that each know a little about the three views. `onPreExecute` makes the progress bar visible and hides the text and the recycler. `onPostExecute` hides the progress bar and calls `setRecyclerList`. Its two branches then show the recycler and hide the text, or the other way round. Together they keep exactly one of the three views on screen at a time. Nothing states that rule, though. Anyone adding a state, such as an error message, has to find every place that touches these views and keep them in step.

The data flow is also indirect. `getFilesTask` is declared `AsyncTask<Void, Void, Void>`. `loadFiles` runs inside `doInBackground` and assigns `mList = new ArrayList<>()` on the worker thread, then fills it. `onPostExecute` ignores its `Void` argument and reads the field back. This only works because of the ordering guarantee between `doInBackground` and `onPostExecute`. It also means a field the UI reads is written from a background thread. If a delete triggers `loadData` while a scan is still running, the second task can replace the field before the first task's `onPostExecute` reads it. AsyncTask already has a typed result channel for this. I want the scan to return its list as the task's result and the field to be assigned only on the main thread.

So I will change the task to `AsyncTask<Void, Void, ArrayList<BaseModel>>`. `loadFiles` builds a local list and returns it, `doInBackground` returns that, and `onPostExecute` receives it. I keep `mList` as a field, because the file's header and its own doc describe it as the list of the latest scan. Only its writer moves: `onPostExecute` assigns it and then passes it to `setRecyclerList`. I update the field's comment to say it is assigned on the main thread when a scan finishes. Nothing outside the fragment touches `mList`, so that is safe. The other callers of this class only use `newInstance` and `onMenuClick`, and neither changes.

For the visibilities I add a small helper, `showState(View)`. It takes the one view that should be visible and sets the other two to `GONE`. `onPreExecute` becomes `showState(progressBar)`. `setRecyclerList` calls `showState(text_no_file_found)` for an empty list and `showState(recycler_files)` otherwise. `onPostExecute` no longer hides the progress bar on its own, because `showState` hides it in both branches. I thought about a two-boolean helper (loading, hasFiles), but passing the view to show states the exactly-one rule directly and cannot express an impossible combination.

I also reshape `setRecyclerList`. It now returns early on an empty list instead of wrapping the whole adapter setup in an `if`/`else`, and it uses `isEmpty()` instead of `size() > 0`. The three callbacks all do `(FilesModel) mList.get(position)`, so I add a private static `modelAt(list, position)` next to `onClickItem` and call it from each one. `onSelected` shrinks to a single conditional assignment. The callbacks still index the `mList` parameter captured by the anonymous class, not the field, so positions keep matching the rows that adapter shows. The doc comment above the method stays accurate.

The recycler gets a fresh `LinearLayoutManager` on every scan that finds files today, which is repeated work with no purpose. I move that call into `bindViews` so it runs once per view. `mContext` is set in `onCreate`, which always runs before `onCreateView`, so the context is ready at that point. Each scan that finds files still builds a new adapter and calls `setAdapter`, which clears the old rows the same way as before.

Inside `loadFiles` the indexed loop over `files` becomes an enhanced for loop. `lastModified()` and `length()` are read straight from the loop variable. The formatting still goes through `UtilMethods.getTimeFromMilli` and `UtilMethods.convertByteToMB` exactly as now. The folder path, the two log calls and the null check on `listFiles()` stay as they are. The comment that said a null listing "leaves mList empty" now refers to the returned list. The other comments keep their meaning. Entries still come in the order `listFiles` returns them, and subdirectories are still included.

Example: the folder holds `a.apk` and `notes.txt`. Today `loadFiles` fills the field with two models. `onPostExecute` hides the spinner, and `setRecyclerList` sees size 2, shows the recycler and hides the text. After the refactor `loadFiles` returns a two-element list. `onPostExecute` stores it and calls `setRecyclerList`, and `showState(recycler_files)` leaves the recycler visible with the spinner and text gone. Tapping row 0 reaches `onClickItem` with the `a.apk` model, and tapping row 1 does nothing because the name lacks "apk". Both behave as before.

Second example: the folder does not exist. `listFiles()` returns null in both versions, so the list stays empty. Today the spinner is hidden, then the recycler is hidden and the text shown. After the refactor `showState(text_no_file_found)` produces the same three visibilities in one call, and no adapter is created.

Delete still works the same. `deleteFile` calls `loadData` after a successful `file.delete()`. The new task shows the spinner alone, then shows the list or the empty text, and `selectedModel` is untouched. The confirmation dialog still reads `selectedModel` when the user taps yes, as documented. I am not changing that timing.

Some things I am leaving alone. The view-lifetime hazard of an AsyncTask finishing after the view is gone is not part of a simplification and would change behaviour. The `contains("apk")` test in `onClickItem` stays too. Swapping the adapter with `swapAdapter` or `notifyDataSetChanged` would change how selection and scroll state persist, so the fresh adapter per scan stays.

A test should pin the visibility outcome for three cases: a populated folder, an empty folder and a missing folder. In each, exactly one of progressBar, recycler_files and text_no_file_found is visible after the task completes, and only the progress bar is visible between start and finish. A second check should confirm that a long press on row N sets `selectedModel` to the model of the Nth file, and that deselecting clears it. A third should confirm that a successful delete rescans and shows one row fewer.

@@ -43,7 +43,7 @@
     private String mParam2;
     private Context mContext;
     /**
-     * Replaced on each scan and read by that scan's onPostExecute.
+     * Rows of the latest finished scan; assigned on the main thread in the task's onPostExecute.
      */
     private ArrayList<BaseModel> mList;
     /**
@@ -93,6 +93,16 @@
         progressBar = mView.findViewById(R.id.progressBar);
         recycler_files = mView.findViewById(R.id.recycler_files);
         text_no_file_found = mView.findViewById(R.id.text_no_file_found);
+        recycler_files.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the file list and the no-file text, hiding the others.
+     */
+    private void showState(View visibleView) {
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+        recycler_files.setVisibility(visibleView == recycler_files ? View.VISIBLE : View.GONE);
+        text_no_file_found.setVisibility(visibleView == text_no_file_found ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -104,37 +114,29 @@
      * match the rows this adapter shows. An empty or missing folder gives the no-file text.
      */
     private void setRecyclerList(final ArrayList<BaseModel> mList) {
-        if (mList.size() > 0) {
-            recycler_files.setVisibility(View.VISIBLE);
-            text_no_file_found.setVisibility(View.GONE);
-            FilesAdapter adapter = new FilesAdapter(mContext, mList, new FilesAdapter.FileAdapterInterface() {
-                @Override
-                public void onClick(FilesAdapter.FilesViewHolder holder, int position) {
-                    FilesModel model = (FilesModel) mList.get(position);
-                    onClickItem(model);
-                }
-
-                @Override
-                public void onLongClick(FilesAdapter.FilesViewHolder holder, int position) {
-                    selectedModel = (FilesModel) mList.get(position);
-                    onMenuClick();
-                }
-
-                @Override
-                public void onSelected(FilesAdapter.FilesViewHolder holder, int position, boolean isSelected) {
-                    if (isSelected) {
-                        selectedModel = (FilesModel) mList.get(position);
-                    } else {
-                        selectedModel = null;
-                    }
-                }
-            });
-            recycler_files.setLayoutManager(new LinearLayoutManager(mContext));
-            recycler_files.setAdapter(adapter);
-        } else {
-            recycler_files.setVisibility(View.GONE);
-            text_no_file_found.setVisibility(View.VISIBLE);
-        }
+        if (mList.isEmpty()) {
+            showState(text_no_file_found);
+            return;
+        }
+        showState(recycler_files);
+        FilesAdapter adapter = new FilesAdapter(mContext, mList, new FilesAdapter.FileAdapterInterface() {
+            @Override
+            public void onClick(FilesAdapter.FilesViewHolder holder, int position) {
+                onClickItem(modelAt(mList, position));
+            }
+
+            @Override
+            public void onLongClick(FilesAdapter.FilesViewHolder holder, int position) {
+                selectedModel = modelAt(mList, position);
+                onMenuClick();
+            }
+
+            @Override
+            public void onSelected(FilesAdapter.FilesViewHolder holder, int position, boolean isSelected) {
+                selectedModel = isSelected ? modelAt(mList, position) : null;
+            }
+        });
+        recycler_files.setAdapter(adapter);
     }
 
     private void onClickItem(FilesModel model) {
@@ -146,60 +148,61 @@
         }
     }
 
+    private static FilesModel modelAt(ArrayList<BaseModel> list, int position) {
+        return (FilesModel) list.get(position);
+    }
+
     /**
      * Scans off the main thread. onPreExecute shows only the progress bar, and onPostExecute hides
      * it and puts the result into the list.
      */
     @SuppressLint("StaticFieldLeak")
-    private class getFilesTask extends AsyncTask<Void, Void, Void> {
+    private class getFilesTask extends AsyncTask<Void, Void, ArrayList<BaseModel>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-            text_no_file_found.setVisibility(View.GONE);
-            recycler_files.setVisibility(View.GONE);
+            showState(progressBar);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            loadFiles();
-            return null;
+        protected ArrayList<BaseModel> doInBackground(Void... params) {
+            return loadFiles();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            progressBar.setVisibility(View.GONE);
+        protected void onPostExecute(ArrayList<BaseModel> files) {
+            super.onPostExecute(files);
+            mList = files;
             setRecyclerList(mList);
         }
 
-        private void loadFiles() {
-            mList = new ArrayList<>();
+        private ArrayList<BaseModel> loadFiles() {
+            ArrayList<BaseModel> list = new ArrayList<>();
             // The folder is the external storage root, a slash, then the app_name string resource.
             String root_sd = Environment.getExternalStorageDirectory().toString() + "/" + mContext.getString(R.string.app_name);
             UtilMethods.LogMethod("Files123_", "Path: " + root_sd);
             File f = new File(root_sd);
-            // listFiles returns null when the path is not a readable directory, which leaves mList
-            // empty. Subdirectories are listed like files, in whatever order listFiles returns
-            // them.
+            // listFiles returns null when the path is not a readable directory, which leaves the
+            // returned list empty. Subdirectories are listed like files, in whatever order
+            // listFiles returns them.
             File[] files = f.listFiles();
             if (files != null) {
                 UtilMethods.LogMethod("Files1234_", "Size: " + files.length);
-                for (int i = 0; i < files.length; i++) {
+                for (File file : files) {
                     FilesModel model = new FilesModel();
-                    model.setFileName(files[i].getName());
-                    model.setFilePath(files[i].getPath());
+                    model.setFileName(file.getName());
+                    model.setFilePath(file.getPath());
 
                     // The date comes from the last-modified time in milliseconds and the size from
                     // the length in bytes, both formatted by UtilMethods.
-                    long lastModified = files[i].lastModified();
-                    model.setFileDownloadDate(UtilMethods.getTimeFromMilli(lastModified));
-                    model.setFileSize(UtilMethods.convertByteToMB(files[i].length()));
-
-                    mList.add(model);
-                }
-            }
+                    model.setFileDownloadDate(UtilMethods.getTimeFromMilli(file.lastModified()));
+                    model.setFileSize(UtilMethods.convertByteToMB(file.length()));
+
+                    list.add(model);
+                }
+            }
+            return list;
         }
     }
 
